A slot startup that has been superseded still interferes with its slot. If the slot's generation changes during the staggered delay, the old startup carries on. If it changes later and the old startup then fails, it shows an error on the slot and cancels the slot's error observer. When it finishes, it also removes whatever entry slotStartupJobs holds, and an abandoned startup leaves its own error observer running. A superseded startup should stop early, before requesting a stream, and should clean up only what belongs to it. Startups that are still current must behave as they do today.

The startup has two staleness signals: the view model's slotInitVersion and the per-slot value in slotGenerations. isCurrent compares both, and the early returns inside the try block rely on it. The other places do not follow the same rule. The check after the delay looks at initVersion alone, and so does the catch block before it marks the slot as errored. A generation change without a new init version therefore slips past both.

The moment at which the generation is read makes this worse. It is captured after the delay, so a change during the wait is absorbed into the captured value. Take slot 2 under a 300 ms policy, which waits 600 ms, and let its generation go from 0 to 1 during that wait. The present lines read 1 after the delay, isCurrent then compares 1 with 1, and the obsolete startup obtains an engine and continues. If the value is read before the wait, the comparison is 0 against 1 and the startup returns before it touches the engine provider.

I therefore want the generation to be read when the SlotStartupJob is constructed. The caller constructs the object with the current slotInitVersion and launches run() in the very next statement, so construction is the moment at which the startup is requested. Reading the generation at the top of run() would nearly do, but it leaves a gap if the coroutine is dispatched later. As a property, generation also sits beside initVersion, which is fixed at the same moment, and isCurrent no longer needs a parameter.

The failure path needs the same rule. Suppose startup A for slot 2 has init version 7 and generation 0, and is waiting in getStreamInfo when the generation becomes 1 and startup B takes over. A's lookup then returns Result.Error with the message "timeout". Today the catch block removes and cancels whatever slotErrorJobs holds for index 2, which is probably B's observer by then. It then finds 7 equal to 7 and sets hasError = true, error = "timeout" and player = null on a slot that B is starting. With isCurrent guarding both actions, A fails silently and B's state is left alone.

For a startup that is still current, I keep the unconditional removal from slotErrorJobs inside that guard. Restricting it to the observer that this startup registered would be neater, but it would change one case: if the engine provider throws before observeSlotErrors runs, a leftover observer is cancelled today and would then survive. A current startup owns the slot, so clearing the entry is right for it.

There is also an opposite problem, where too little is cleaned up. When the second isCurrent check fails after the stream lookup, or when the coroutine is cancelled, the engine is stopped and released but nothing cancels the observer that observeSlotErrors set up for it. That observer stays attached to a released engine unless some other code clears it. I will remember the slotErrorJobs entry straight after the call to observeSlotErrors and cancel it in finally whenever started is false. This happens before stop, so stopping an unused engine cannot surface as a slot error through that observer. It assumes that observeSlotErrors registers its job synchronously under the same index, which the existing removal suggests but which still has to be checked.

Cancelling an own observer and removing a map entry are separate questions. By the time a stale startup cleans up, the entry may hold a newer observer, so the entry goes only if it is the same Job instance. The remembered observer itself can always be cancelled, because it watches an engine that is about to be released. After a current failure the catch block has already cancelled it, and a second cancel on a Job does nothing.

slotStartupJobs needs the same identity test. The caller stores the launched job under the slot index, so a replacement startup overwrites the entry, and the older one currently removes it when it finishes. The replacement then can no longer be found, or cancelled, through that map. Since run() is called directly inside launch, currentCoroutineContext()[Job] is the very job that the caller stores, and a reference comparison is enough. Comparing generations instead would not prove whose entry is in the map.

I considered moving the delay into the try block so that every exit passes through finally. I decided against it, because a startup cancelled during its wait would then remove its map entry while it is being cancelled. If the view model cancels these jobs while iterating over the map, that could disturb the iteration. An exit at or before the check after the delay therefore still leaves the entry in place, as it does now, and the header comment should stop claiming that the job always removes itself.

One more check belongs just before getStreamInfo. The preference reads suspend too, so a startup can become stale among them, and today it still requests a stream that it will throw away. Returning there spares the lookup, and finally disposes of the engine and its observer. The check after the lookup has to stay, because the lookup itself suspends.

Tests should pin down four interleavings: a generation change during the delay obtains no engine, a change during the preference reads requests no stream, and a stale lookup failure leaves the slot state and the newer observer untouched. In the fourth, a stale startup that finishes leaves a newer slotStartupJobs entry in place while its own observer ends up cancelled. A further case should confirm that a current startup whose lookup fails still sets hasError with the exception's message and clears both entries.

@@ -1,15 +1,19 @@
 /*
  * Starts one multi-view slot's player after a delay staggered by slot index, then configures an
  * engine for multi-view use, applies preferences, resolves the channel's stream, and prepares and
- * plays it. Before and after the suspending work, it abandons the startup if the view model's init
- * version or this slot's generation has changed. Any engine that never started is stopped and
- * released, and the job always removes itself from slotStartupJobs.
+ * plays it. Between the suspending steps, it abandons the startup if the view model's init version
+ * or this slot's generation has changed since the startup was requested. Any engine that never
+ * started is stopped and released, and its error observer is cancelled. Once past the delay, the
+ * job removes its own entry from slotStartupJobs when it ends. A superseded startup never touches
+ * the slot state, error observer or startup job of the one that replaced it.
  */
 package com.bririro.feature.playback.multiview
 
 import com.bririro.domain.model.Result
 import com.bririro.player.PlayerEngine
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
@@ -19,14 +23,20 @@
     private val initVersion: Long,
     private val slot: MultiViewSlot,
 ) {
+    // Read at construction, together with initVersion, so isCurrent also notices a generation
+    // change that happens during the staggered delay.
+    private val generation = viewModel.slotGenerations.getOrDefault(index, 0L)
+
     suspend fun run() {
         // The wait is index times startupDelayMs, so slot 2 under a 300 ms policy waits 600 ms
         // before starting.
         delay(index * viewModel._uiState.value.performancePolicy.startupDelayMs.toLong())
-        if (initVersion != viewModel.slotInitVersion) return
-        // The generation is captured once here, and isCurrent compares the live value against it.
-        val generation = viewModel.slotGenerations.getOrDefault(index, 0L)
+        if (!isCurrent()) return
+        // Identifies this startup's own entry in slotStartupJobs during cleanup.
+        val ownJob = currentCoroutineContext()[Job]
         var player: PlayerEngine? = null
+        // Set once observeSlotErrors has registered an observer for this startup's engine.
+        var errorObserver: Job? = null
         var started = false
         try {
             player = viewModel.playerEngineProvider.get().also { engine ->
@@ -36,8 +46,10 @@
             }
             // Returning here leaves started false, so finally stops and releases the engine that
             // was just obtained.
-            if (!isCurrent(generation)) return
+            if (!isCurrent()) return
             viewModel.observeSlotErrors(index, player, initVersion)
+            // Remembered so that finally can cancel this observer and no other.
+            errorObserver = viewModel.slotErrorJobs[index]
 
             val channel = slot.channel ?: error("Missing channel for slot ${slot.index}")
             val syncEnabled = viewModel.preferencesRepository.playerAudioVideoSyncEnabled.first()
@@ -57,6 +69,9 @@
             player.setPlaybackBufferMode(
                 viewModel.preferencesRepository.playerPlaybackBufferMode.first(),
             )
+            // The preference reads suspend as well, so a startup that became stale during them
+            // stops before it requests a stream.
+            if (!isCurrent()) return
             val streamInfo = when (val streamInfoResult = viewModel.channelRepository.getStreamInfo(channel)) {
                 is Result.Success -> streamInfoResult.data
                 is Result.Error -> error(streamInfoResult.message)
@@ -64,7 +79,7 @@
             }.let { viewModel.playableStream(channel, it) }
             // This is checked again because the stream lookup suspends and a reinitialization may
             // have happened meanwhile.
-            if (!isCurrent(generation)) return
+            if (!isCurrent()) return
             player.prepare(streamInfo)
             player.play()
             viewModel.playerEngines[index] = player
@@ -76,9 +91,10 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates; finally still cleans up the engine.
             if (e is CancellationException) throw e
-            viewModel.slotErrorJobs.remove(index)?.cancel()
-            // A stale startup does not mark the slot as errored.
-            if (initVersion == viewModel.slotInitVersion) {
+            // A stale startup does not mark the slot as errored, and it leaves the slotErrorJobs
+            // entry alone because that may already belong to the startup that replaced it.
+            if (isCurrent()) {
+                viewModel.slotErrorJobs.remove(index)?.cancel()
                 viewModel.updateSlot(index) {
                     it.copy(player = null, isLoading = false, hasError = true, error = e.message)
                 }
@@ -87,15 +103,29 @@
             // started becomes true only after playerEngines holds the engine. runCatching lets
             // release run even if stop throws.
             if (!started) {
+                dropErrorObserver(errorObserver)
                 runCatching { player?.stop() }
                 runCatching { player?.release() }
             }
-            viewModel.slotStartupJobs.remove(index)
+            // A newer startup may have replaced the entry, and that one has to stay.
+            if (viewModel.slotStartupJobs[index] === ownJob) {
+                viewModel.slotStartupJobs.remove(index)
+            }
         }
     }
 
+    // Cancels this startup's error observer, and clears the slotErrorJobs entry only while it
+    // still holds that observer.
+    private fun dropErrorObserver(observer: Job?) {
+        if (observer == null) return
+        if (viewModel.slotErrorJobs[index] === observer) {
+            viewModel.slotErrorJobs.remove(index)
+        }
+        observer.cancel()
+    }
+
     // True while this startup still belongs to the latest initialization and slot generation.
-    private fun isCurrent(generation: Long): Boolean {
+    private fun isCurrent(): Boolean {
         return initVersion == viewModel.slotInitVersion &&
             generation == viewModel.slotGenerations.getOrDefault(index, 0L)
     }
